Every playback error stored by the player reporter gets its own fresh random uuid, so errors raised by the same playback cannot be linked once they reach the report database and are uploaded. A failed stream often produces several errors in a row, such as a network failure followed by a decoder failure. Analysts then see unrelated records where there is really one failing session. Callers should be able to pass one identifier for a playback and have every error from it carry that identifier. Existing calls that pass no identifier must behave exactly as they do today.

Today reportError builds an ErrorInfo, fills etype "p", elevel "1", the caller's etype as ecode, the message and the current time. It then sets emedia.uuid from generateUuid(), which is a new UUID.randomUUID() on every call. The uuid is the only field in the record that could identify one playback attempt. vid and mediaId identify the content, not the attempt, and when playAuth is null even those become empty strings. So two errors from the same session share nothing that marks them as belonging together, and a replay of the same video later looks the same as the first try.

The cause is that the uuid is chosen inside the method and the caller has no say in it. The fix is to let the caller supply it. A player can create one id when a playback starts, with generateUuid, which is already public, and pass that id to every error report for that playback.

I keep the three-argument reportError exactly as callers use it now, for example the test call reportError("1002", "m3u8 not reachable", null), and make it delegate to a new four-argument form with a null uuid. The four-argument form holds the body that used to be in the three-argument one. Only the uuid line changes: it now goes through a private helper instead of calling generateUuid() directly. With a null uuid the helper returns generateUuid(), so the old path still produces a fresh random uuid per error. Nothing else in the record changes, and the insert into ReportDbManager stays the same.

I considered a stateful alternative: a static "current session uuid" field on the reporter, set at playback start and read by reportError. The class is entirely static and stateless now. A shared mutable field would leak between players, for example a detail-page player and another player, and it would leave stale ids behind after a playback ends. Passing the id explicitly keeps the method free of shared mutable state, like everything else in the file.

I also considered writing whatever string the caller passes straight into emedia.uuid. The field is named uuid, though, and whatever consumes the uploaded records probably expects the 36-character form that generateUuid produces. So the helper trims the value and parses it with UUID.fromString, then writes UUID.toString() of the result. That gives the canonical lower-case form, so an id typed or logged in upper case still matches the same id elsewhere. The stored format stays what it is today: a canonical uuid string.

Edge cases the helper has to handle: null means no id was given and gets a fresh uuid. An empty or all-whitespace string is treated the same way, because an empty uuid column would be worse than a random one; nothing should end up depending on an empty string there. A malformed value makes UUID.fromString throw IllegalArgumentException. I catch that, log it with LogUtils.e in the same "player bi " style the file already uses, and fall back to a fresh uuid. Throwing from an error reporter would turn a reporting mistake into a crash in the middle of handling a playback failure. Silently dropping the error would lose the record. A fresh uuid loses only the linkage, which is the least harmful outcome.

Here are concrete values. Today reportError("1002", "m3u8 not reachable", null) stores a record with ecode "1002" and a random uuid; afterwards it stores exactly the same. With the new form, reportError("1002", "m3u8 not reachable", null, " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ") stores uuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and a second error for that playback given the same id stores the same value. A call with uuid "session-1" has only two dash-separated parts, so UUID.fromString rejects it. The helper logs the bad value and stores a fresh random uuid instead.

The helper stays private. Callers have no need to normalise ids themselves, and keeping it private avoids adding more public surface to a class other code already depends on. generateUuid stays public and unchanged. I only extend its comment to say it is the intended way to mint a per-playback id.

Comments need updating in three places. The class header says the class stores playback errors; I add that errors of one playback may share a caller-supplied uuid. The three-argument reportError comment stays true, since it still produces a fresh random UUID, and I note that it is the same as passing a null uuid. The new method gets its own comment describing the trimming, the canonical form and the fallback. The comment about mediaId repeating vid and empty media fields without playAuth remains correct, because that block is untouched.

Other callers need no change. sendPlayerReport and both online-status methods do not touch ErrorInfo at all. The existing reportError call in the tests resolves to the three-argument overload as before. There is no ambiguity between the overloads, because the arities differ, and a literal null as a fourth argument can only match the String parameter.

A test should pin down several things. First, two reportError calls with the same uuid store records whose emedia.uuid values are equal. Second, an upper-case or padded uuid is stored trimmed and in lower case. Third, null, "" and "   " each produce a valid 36-character uuid, and two such calls produce different values. Fourth, a malformed value like "session-1" does not throw and still stores a parseable uuid. Fifth, the three-argument call keeps producing a distinct uuid per call. Checking the stored value through UUID.fromString round-tripping is enough to assert validity without depending on randomness.

One behaviour worth stating plainly: UUID.fromString is somewhat lenient about the length of each dash-separated group. A value with five groups but short digits is therefore accepted and expanded to canonical form rather than rejected. That is acceptable here, because the output is always a well-formed uuid and equal inputs still map to equal outputs, which is all the linking needs.

@@ -1,6 +1,7 @@
 /*
  * Sends player analytics reports through PlayerApiClient and stores playback errors in the local
- * report database. Of the two online-status methods, reportOnlineStatusWithPs works on a clone,
+ * report database. Errors of one playback may share a caller-supplied uuid so that their records
+ * can be linked. Of the two online-status methods, reportOnlineStatusWithPs works on a clone,
  * stamps base info and sets ps, atype "pr" and overread before sending. reportOnlineStatus sends
  * the given report unchanged.
  */
@@ -33,9 +34,18 @@
     /**
      * Builds an ErrorInfo with etype "p", elevel "1" and the given etype as ecode. It is stamped
      * with the current time and a fresh random UUID, and kept in the report database, whose
-     * records the report SDK uploads.
+     * records the report SDK uploads. Same as reportError(etype, emsg, playAuth, null).
      */
     public static void reportError(String etype, String emsg, PlayAuth playAuth) {
+        reportError(etype, emsg, playAuth, null);
+    }
+
+    /**
+     * Like the three-argument form, but stamps the record with the given uuid so that several
+     * errors of one playback can be linked. The uuid is trimmed and written in its canonical
+     * lower-case form; a null, blank or malformed uuid is replaced by a fresh random one.
+     */
+    public static void reportError(String etype, String emsg, PlayAuth playAuth, String uuid) {
         ErrorInfo error = new ErrorInfo();
         error.emedia = new ErrorMediaInfo();
         error.etype = "p";
@@ -43,7 +53,7 @@
         error.ecode = etype;
         error.emsg = emsg;
         error.event_ts = System.currentTimeMillis();
-        error.emedia.uuid = generateUuid();
+        error.emedia.uuid = normalizeUuid(uuid);
         // mediaId repeats vid. Without playAuth, every media field becomes an empty string rather
         // than staying unset.
         if (playAuth != null) {
@@ -65,10 +75,31 @@
     }
 
     /**
-     * Returns a new random (version 4) UUID in its 36-character text form.
+     * Returns a new random (version 4) UUID in its 36-character text form. Callers may create one
+     * when a playback starts and pass it to every reportError call of that playback.
      */
     public static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the canonical text form of the given uuid, or a fresh one from generateUuid when the
+     * value is null, blank or not a uuid.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return generateUuid();
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return generateUuid();
+        }
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("player bi " + " reportError: invalid uuid:>>" + uuid);
+            return generateUuid();
+        }
     }
 
     /**
